The logging panel only tells the user whether to press "Start Logging" or "Stop Logging". Nothing shows since when the port has been logging. A technician who comes back to a running console cannot tell whether the log covers the session they care about without guessing. The panel should show a short status line under the buttons. When logging is off it should say so. When logging is on it should give the time it was switched on, or say plainly that the start time is unknown. The status line must always agree with the button.

Today the panel keeps the port's logging state in one place only, the model's isLogging. The log button's text is derived from it in setLogButtonText. The constructor settles the state against the requested flag. It calls toggleLogging only when the flag differs from isLogging, because toggling flips the state. The button handler toggles, logs the new state and relabels the button from the model. All of that is sound, but the only thing the user ever sees is a verb on a button. No part of the panel records or shows when logging started, so the information is lost as soon as the click happens.

What I want is a second, passive display: a centred label beneath the buttons that reads "Not logging", "Logging since HH:mm:ss", or "Logging (start time unknown)". It should span both columns like the mode label in row 0, so it sits in a new row 3 with gridwidth 2. I use the same insets and weightx as the other components.

The start time has to be recorded at the moments this panel itself turns logging on. There are exactly two such moments. The first is in the constructor, when the requested flag differs from the model and the toggle is made. The second is in logBtn_actionPerformed. In both cases I read isLogging back after the toggle rather than assuming the toggle succeeded. The existing handler already follows that principle, and its comment says so. If the model refuses to start, for instance because it cannot open its output, the panel simply stays at "Not logging" with no time stored. I keep the time in a Date field, logStartTime. It is null whenever logging is off, so a stale time can never leak into a later display.

There is one case the panel cannot answer honestly: the model was already logging when the panel was built and the flag asked for logging too. Then no toggle happens and nobody told us when logging started. I could stamp the construction time, but that would present a guess as a fact, which is exactly what a technician checking log coverage does not want. So in that case logStartTime stays null and the label says the start time is unknown. If the user later stops and restarts logging, the handler records a real time and the unknown state disappears.

I considered flipping the status text locally on each click, as a simpler toggle of two strings. I rejected it for the same reason the existing comment gives for the button text: a local flip can drift from isLogging. Instead, the button text and the status text are produced together in one method from one read of isLogging plus the stored time. setLogButtonText becomes updateLogDisplay. It is private, so no caller depends on the old name. The two call sites, the one in jbInit and the one in the handler, move to the new name. That keeps a single refresh path and guarantees the button and the status line never disagree.

For formatting I use java.text.SimpleDateFormat with "HH:mm:ss" and java.util.Date, both from the standard library, added as imports. SimpleDateFormat is not thread-safe. Everything here runs on the Swing event thread or in the constructor, and I make the formatter an instance field rather than a static one shared across panels. That avoids any cross-panel contention if two views are built on different threads. Only the time of day is shown, because a console session rarely spans midnight and the label has to fit beside two narrow buttons. If that turns out to be wrong, the pattern is in one place.

An example run. ConsoleView builds the panel with logging true while the model is off at 14:02:11. Today the constructor toggles, the button reads "Stop Logging", and that is all. With the change, the same toggle happens, isLogging reads true, logStartTime is set, and the status reads "Logging since 14:02:11" under a "Stop Logging" button. The user then clicks the button. Today the model toggles off and the button reads "Start Logging". With the change, logStartTime is cleared as well and the status reads "Not logging".

A second example: DspIORackView passes log false while its model is already logging. The constructor toggles it off, as today. The button reads "Start Logging" and the status reads "Not logging". If instead log is true and the model is already logging, no toggle happens. The button reads "Stop Logging", as today, and the status reads "Logging (start time unknown)".

Callers are unaffected. Both views build the panel with the same three arguments and hold it in a field. The constructor signature, the public surface and the toggling behaviour stay as they are. The only visible difference is the extra row, so the panel grows by one label's height. Since the weighty of every row is 0.0, the extra height comes from the preferred size and does not stretch the existing rows. The log line written by the handler is untouched.

The comments need care. The class header says the log button relabels itself from the model's state; that stays true, but it should now also mention the status line and how the start time is tracked. The jbInit comment about the text following the settled state now covers both the button and the status. The row description in the layout comment gains row 3. The handler comment about reading back from the model extends to the start time.

A test should pin down the three status texts against the three constructor situations: flag differs and the model turns on, flag differs and the model turns off, and flag true with the model already on. It should also check that a click that turns logging off clears the time. Finally, it should check that a click that turns it back on shows a "Logging since" text rather than the unknown one. One limitation remains: if something outside this panel toggles the same model, neither the button nor the status line notices. The panel never refreshed on outside changes before, so I leave that as it is.

@@ -4,6 +4,9 @@
  * first brings the port model's logging into line with the requested flag, then builds the layout,
  * then sets the label. This order means the log button text and the mode label are right from the
  * start. The log button toggles the model's logging and relabels itself from the model's state.
+ * A status line under the buttons shows whether the port logs and, when this panel switched
+ * logging on, the time it did so. If logging was already on before the panel was built, the start
+ * time is unknown and the status line says so rather than guessing.
  */
 package com.welvevia.progutility.gui;
 
@@ -18,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +50,13 @@
     private JButton userModeBtn = new JButton();
     private JButton changePasswordBtn = new JButton();
     private JButton logBtn = new JButton();
+    private JLabel logStatusLabel = new JLabel();
+    /**
+     * When this panel last switched logging on, or null when logging is off or was already on
+     * before the panel was built.
+     */
+    private Date logStartTime;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * @param model the port's model
@@ -58,6 +70,10 @@
         // request; an unconditional call would invert a state that already matches.
         if (logging != utilModel.isLogging()) {
             utilModel.toggleLogging();
+            // The start time is known only when this panel itself turned logging on.
+            if (utilModel.isLogging()) {
+                logStartTime = new Date();
+            }
         }
         jbInit();
         // Sets the label for the mode current at construction.
@@ -93,11 +109,13 @@
                 logBtn_actionPerformed(e);
             }
         });
-        // The text follows the logging state already settled in the constructor.
-        setLogButtonText();
-        // Row 0 holds the label across both columns, row 1 holds the two mode buttons, and row 2
-        // holds the password and log buttons. The weightx of 1.0 makes the two columns share any
-        // extra width.
+        logStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The button text and the status line follow the logging state already settled in the
+        // constructor.
+        updateLogDisplay();
+        // Row 0 holds the label across both columns, row 1 holds the two mode buttons, row 2
+        // holds the password and log buttons, and row 3 holds the logging status across both
+        // columns. The weightx of 1.0 makes the two columns share any extra width.
         add(modeLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
         add(techModeBtn, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
@@ -107,6 +125,8 @@
         add(changePasswordBtn, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
         add(logBtn, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+        add(logStatusLabel, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
     }
 
@@ -118,14 +138,26 @@
     }
 
     final void logBtn_actionPerformed(ActionEvent e) {
-        // The label is read back from the model after the toggle, not flipped locally, so it
-        // always matches what isLogging reports.
+        // The label and the start time are read back from the model after the toggle, not
+        // flipped locally, so they always match what isLogging reports.
         utilModel.toggleLogging();
+        logStartTime = utilModel.isLogging() ? new Date() : null;
         logger.info("logging " + utilModel.isLogging());
-        setLogButtonText();
+        updateLogDisplay();
     }
 
-    private void setLogButtonText() {
-        logBtn.setText(utilModel.isLogging() ? "Stop Logging" : "Start Logging");
+    /**
+     * Sets the log button text and the status line from one read of the model's logging state.
+     */
+    private void updateLogDisplay() {
+        boolean isLogging = utilModel.isLogging();
+        logBtn.setText(isLogging ? "Stop Logging" : "Start Logging");
+        if (!isLogging) {
+            logStatusLabel.setText("Not logging");
+        } else if (logStartTime == null) {
+            logStatusLabel.setText("Logging (start time unknown)");
+        } else {
+            logStatusLabel.setText("Logging since " + timeFormat.format(logStartTime));
+        }
     }
 }
